The settings test checks that turning the high-contrast visual mode on recreates the settings screen, but it stops there. It never looks at the recreated screen, so a switch that comes back off, or a text size that falls back to its default, would go unnoticed. Turning the mode off again is not covered at all.

Please extend the tests so that the recreated settings must still show the chosen visual mode and text size, and so that switching the visual mode off recreates the screen too and leaves the switch off. All existing checks should stay.

The present case ends by setting `isChecked = true` on the high-contrast `SwitchPreferenceCompat` and waiting until `controller.get() !== settings`. That proves only that a different `PreferencesActivity` instance exists. It says nothing about what the new instance displays, although keeping the reader's choice is the point of the switch. The file comment has the same limit, because it promises only that the switch recreates the settings screen.

Two kinds of regression therefore pass today. In the first, the recreated screen shows the switch off or the text size at some other value. In the second, only the change to on has an effect, and going back to the normal look leaves the old screen in place. Suppose the switch is turned on and the new screen shows it as off. Under the present lines the instance comparison is still true, so the test succeeds. With the new lines, the check labelled "still on" reads `isChecked` from the new activity, gets false and fails.

I want the round trip of the visual mode in a case of its own and not appended to the existing one. The existing case also changes the text size before it touches the switch, and that may have effects on the settings screen that I would have to check. In a separate case the switch is the only preference that changes, so each recreation can be attributed to it. The new case also starts by asserting that the switch is off. Without that, a screen that began with high contrast on could make the later checks mean something else. It still reaches the settings through `startMain` and the Settings menu entry, so the screen starts from the same state as in the existing case.

The text size belongs in the existing case, because the large size has already been chosen there, as the `ABConfigBridge.LARGE` card size check shows. After the screen is recreated, I read the `ListPreference` from the new activity and expect its `value` to be `"LARGE"`. A default value such as `"MEDIUM"`, to take an example, would pass the present lines and fail this assertion.

The important detail is which activity each lookup uses. The `fragment` variable belongs to the first `settings` instance, so asking it after the recreation would only return the old preference objects with the values the test itself has set. Every check after a recreation has to start again from `controller.get()`. That makes the fragment lookup necessary several times, so I move it, together with its comment, into a small private function that takes the activity, and I add a second one for the visual mode switch. The cast to `PreferenceFragmentCompat` and the placeholder id stay the same, so the existing case resolves its fragment as before.

The second wait needs a new reference point too. Once the screen has been recreated for high contrast, a comparison with the first instance is true from then on, so it would pass immediately even if turning the switch off did nothing. I therefore keep the second instance as `highContrast` and wait for `controller.get()` to differ from that one. If turning the switch off is ignored, `controller.get()` stays equal to `highContrast`, and the assertion labelled "recreated when turned off" fails. If the screen is recreated but the switch comes back on, the final `assertFalse` catches it.

What the tests should pin down is the state shown after each recreation, not how it is stored. For that reason I read the preferences of the new screen and do not look into the shared preferences by key in the new case. I assume that both preferences are persistent, which is probably so, since the screen is meant to remember them. The only new import is `assertFalse`, and the file comment has to mention both directions of the switch and the choices that the new screen shows.

@@ -2,7 +2,8 @@
  * Walks from the home screen's Settings menu entry into PreferencesActivity and works its
  * preference fragment directly. The notification entry opens TopicManagementActivity. A text-size
  * change reaches PreferenceStore and the home screen that is still running. The high-contrast
- * switch recreates the settings screen. The MainActivity controller from startMain stays alive
+ * switch recreates the settings screen, both when it goes on and when it goes off, and the new
+ * screen shows what was chosen. The MainActivity controller from startMain stays alive
  * throughout, so its recreation can be observed.
  */
 package com.welravel.skynews.android.activity
@@ -17,6 +18,7 @@
 import app.ui.gradient.ABConfigBridge
 import com.welravel.tg24.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,7 @@
         assertEquals(PreferencesActivity::class.java.name, intent?.component?.className)
         val controller = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup()
         val settings = controller.get()
-        // The preferences are a PreferenceFragmentCompat placed in the activity's fragment
-        // placeholder.
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.toolbar_actvitiy_fragment_placeholder) as PreferenceFragmentCompat
+        val fragment = preferencesOf(settings)
         fragment.findPreference<Preference>(settings.getString(R.string.notification_channel_preference_key))!!.performClick()
         // the served config has segmented push on: its topics are the app's notification channels
         assertEquals(TopicManagementActivity::class.java.name, nextStarted(settings)?.component?.className)
@@ -58,7 +58,35 @@
         // ABConfigBridge.LARGE.
         assertEquals(ABConfigBridge.LARGE, main.get().controller.cardSize)
         // the visual mode switch recreates the screen
-        fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.pref_high_contrast_mode_key))!!.isChecked = true
+        visualModeOf(settings).isChecked = true
         assertTrue("recreated", idleUntil { controller.get() !== settings })
+        // the new screen still shows the text size picked on the old one
+        val textSizeAgain = preferencesOf(controller.get()).findPreference<ListPreference>(settings.getString(R.string.pref_text_size_key))!!
+        assertEquals("LARGE", textSizeAgain.value)
     }
+
+    @Test
+    fun visualModeSwitchStaysOnAfterTheRecreationAndTurnsOffAgain() {
+        val main = startMain()
+        val intent = startedFromMenu("Settings", main.get())
+        val controller = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup()
+        val normal = controller.get()
+        assertFalse("off at first", visualModeOf(normal).isChecked)
+        visualModeOf(normal).isChecked = true
+        assertTrue("recreated when turned on", idleUntil { controller.get() !== normal })
+        val highContrast = controller.get()
+        assertTrue("still on", visualModeOf(highContrast).isChecked)
+        // the way back is made on the new screen, and makes yet another one
+        visualModeOf(highContrast).isChecked = false
+        assertTrue("recreated when turned off", idleUntil { controller.get() !== highContrast })
+        assertFalse("still off", visualModeOf(controller.get()).isChecked)
+    }
+
+    // The preferences are a PreferenceFragmentCompat placed in the activity's fragment
+    // placeholder. A recreated activity has a new one.
+    private fun preferencesOf(settings: PreferencesActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.toolbar_actvitiy_fragment_placeholder) as PreferenceFragmentCompat
+
+    private fun visualModeOf(settings: PreferencesActivity) =
+        preferencesOf(settings).findPreference<SwitchPreferenceCompat>(settings.getString(R.string.pref_high_contrast_mode_key))!!
 }
